The RAM booster screen never shows what the boost achieved. The free and total RAM figures are read once when the screen opens and never refreshed. The status also turns green the moment the 30-second count ends, before the scan has even started, so "done" appears while the work is still to come.

Once the clean has finished, the screen should show the new free RAM together with how much was gained since the screen opened. The status should turn green only at that point. If the user has already left the screen, a late boost must not touch its views.

Today onCreate fills the free and total RAM labels from a single ActivityManager.MemoryInfo read, using two local TextViews. The worker thread then counts pStatus from 0 to 100 and posts one last task. That task sets statu_phone_1 in green, builds a RAMBooster and calls startScan(true). The scan listener calls startClean(), and the clean listener only logs and sets booster to null. Nothing updates the labels after the clean, so the free RAM label keeps the figure from the moment the screen opened. The status goes green before any scan has run, so it does not mean the boost happened.

The cause is structural. The memory read is inline in onCreate and its labels are locals, so no later code can reach them. The only place that knows the clean has finished is the CleanListener's onFinished, and all it does is drop the booster. To show a result, the labels have to become fields, the memory read has to become something I can call again, and the clean listener has to trigger a refresh.

I will move the existing read into a private method, showMemory. It keeps the null check on the ActivityManager and the integer division by Constants.MEGABYTE, together with their comments. It writes both labels with the same " MB" suffix and returns the free figure. onCreate calls it once and stores the result in a new field, freeMemoryBefore. What the screen shows at start does not change. The same method serves both readings, so before and after are measured the same way and rounded the same way.

When the clean reports back, I will post a task to the UI thread that calls showBoostResult. This method reads the memory again through showMemory, and the total RAM label is refreshed along the way. It then rewrites the free label as the new figure followed by the gain in brackets, and only then sets statu_phone_1 in green. The onFinished callback may well arrive on a background thread, since the scan and clean presumably run asynchronously. runOnUiThread is the same mechanism the worker already uses for its view updates, and if the callback is already on the UI thread it simply runs at once.

The listener's availableRam and totalRam values are an alternative source. I am not using them for the labels because I cannot be sure their units and rounding match the figures read in onCreate. The log format suggests megabytes, but a mismatch would make the gain wrong. Comparing two readings from the same code avoids that. The listener values stay in the log exactly as now, and I add one log line with the before and after figures from our own reading.

The gain is clamped with Math.max(0, after minus before). The first reading is taken when the screen opens and the second about 30 seconds later, after the count, scan and clean. Other apps can allocate memory in that time, so free RAM can end up lower. A clamp shows "+0 MB" in that case rather than a confusing negative boost. I keep the wording to numbers and "MB", which the file already shows without translation under its SetTextI18n suppressions. No new string resource is needed.

Here is an example. Suppose availMem is 1,610,612,736 bytes when the screen opens. As the existing comment notes, that gives 1536, so freeMemoryBefore is 1536. Suppose that after the clean availMem reads 1,820,000,000 bytes. With the megabyte of 1,048,576 bytes that the comment's example implies, that truncates to 1735. Under the present lines the label stays at "1536 MB" for good, and the status turned green long before. Under the new lines the label becomes "1735 MB (+199 MB)" and the status turns green at that moment. If the second reading were 1,500,000,000 bytes instead, 1430 MB, the label would read "1430 MB (+0 MB)".

Moving the green status means the yellow statu_phone_2 now covers the whole boost, not just the count. The comment next to the initial yellow setting says the worker switches to green once the count finishes. That becomes false, so I reword it to say the switch happens once the clean has finished. The posted task keeps building the booster and registering both listeners, and drops only the two status lines. The comment above the outer getMax() check says the worker otherwise ends with the status still yellow and no scan, which stays true.

Because views are now touched from the clean callback, which can arrive well after the user has left, I need to know whether the activity is gone. I add a volatile boolean, destroyed. It is set in onDestroy before the existing thread.interrupt(). It is volatile because the worker's posted task, the booster's callbacks and onDestroy may not share a thread.

The flag is checked in three places. The posted task returns before building a booster, which makes true what the catch comment already assumes: leaving early skips the boost. The scan's onFinished drops the booster and returns instead of calling startClean, so nothing is cleaned for a screen nobody is looking at. showBoostResult returns without touching the labels. The onDestroy comment currently says an already posted booster task is not affected. That is no longer so, and I rewrite the comment to describe all three effects.

The class header comment describes onCreate reading memory once, the posted task turning the status green, and the clean listener only dropping the booster. All three statements become false, so I rewrite the header to match: an initial read, yellow through the boost, and a refreshed reading with the gain once the clean ends.

Several things stay the same. The count still runs 101 steps of 300 ms. The getMax() == 100 check still gates the boost. startScan(true) is still called after both listeners are set. The existing log messages are unchanged. HomeApps still opens the activity with a plain Intent, and nothing it relies on changes.

One edge case is a clean listener that never fires. The status would then stay yellow, which is more honest than the current green. Another is a missing ActivityManager. showMemory then leaves MemoryInfo at its initial values for both readings, exactly as the initial labels behave today, and the gain clamps to zero.

The existing Robolectric test builds the activity with setup(). That goes through onCreate, which now calls showMemory after both label fields are assigned, so it should still pass. A useful new test would drive showBoostResult with a controlled MemoryInfo, for example by setting the ActivityManager shadow's memory info before and after. It would assert the "(+N MB)" text, the green statu_phone_1 status, and a "+0 MB" result when free memory drops. A second test should destroy the controller and check that a late result leaves the labels and the yellow status untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the device's free and total RAM, then plays a timed progress count and, once it completes,
- * runs a RAM scan followed by a clean. onCreate reads the memory figures once through
- * ActivityManager and starts a worker thread. That thread advances the shared pStatus counter and
- * posts each value to the progress bar and percentage text on the UI thread. When the count ends,
- * it posts a task that turns the status green, builds a RAMBooster and starts its scan. The scan
- * listener starts the clean, the clean listener drops the booster, and onDestroy interrupts the
- * worker.
+ * runs a RAM scan followed by a clean. onCreate reads the memory figures through ActivityManager,
+ * keeps the free figure as the starting point and starts a worker thread. That thread advances the
+ * shared pStatus counter and posts each value to the progress bar and percentage text on the UI
+ * thread. When the count ends, it posts a task that builds a RAMBooster and starts its scan while
+ * the status stays yellow. The scan listener starts the clean; the clean listener drops the
+ * booster, reads the memory again, shows the free RAM gained since the screen opened and turns the
+ * status green. onDestroy marks the screen as gone and interrupts the worker.
  */
 package lorvanex.system.fixproblems;
 
@@ -45,6 +46,18 @@
     private ProgressBar progressBar;
     private RAMBooster booster;
     private Thread thread;
+    private TextView show_freeram;
+    private TextView show_totalram;
+    /**
+     * Free RAM in whole megabytes as read when the screen opened; the result of the clean is
+     * measured against it.
+     */
+    private long freeMemoryBefore;
+    /**
+     * Set in onDestroy. Booster tasks and callbacks that arrive after it leave the views alone
+     * and start no further work.
+     */
+    private volatile boolean destroyed = false;
     private String TAGBOOSTER = "Booster.Test"; 
   @Override
   @SuppressLint("SetTextI18n")
@@ -58,25 +71,14 @@
 
       TextView text_freeram = findViewById(R.id.text_freeram);
     text_freeram.setTypeface(typefaceFontin);
-    TextView show_freeram = findViewById(R.id.show_freeram);
+    show_freeram = findViewById(R.id.show_freeram);
     show_freeram.setTypeface(typefaceFontin);
     TextView text_totalram = findViewById(R.id.text_totalram);
     text_totalram.setTypeface(typefaceFontin);
-    TextView show_totalram = findViewById(R.id.show_totalram);
+    show_totalram = findViewById(R.id.show_totalram);
     show_totalram.setTypeface(typefaceFontin);
-       ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-       ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-       // Without the service, mi is never filled and both labels are computed from its initial
-       // field values.
-       if (activityManager != null) {
-           activityManager.getMemoryInfo(mi);
-       }
-       // Integer division truncates to whole megabytes: 1,610,612,736 bytes gives 1536 MB, while
-       // 1,610,000,000 gives 1535.
-       long freeMemory = mi.availMem / Constants.MEGABYTE;
-       long totalMemory = mi.totalMem / Constants.MEGABYTE;
-       show_freeram.setText(freeMemory+" MB");
-       show_totalram.setText(totalMemory+" MB");
+       // The first reading fills both labels and is kept so the clean can be measured against it.
+       freeMemoryBefore = showMemory();
     showstatut = findViewById(R.id.showstatut);
     showstatut.setTypeface(typefaceFontin);
     TextView showmessageboosterram = findViewById(R.id.showmessageboosterram);
@@ -84,8 +86,8 @@
        textView = findViewById(R.id.txtProgress);
        textView.setTypeface(typefaceFontin);
        progressBar = findViewById(R.id.progressrepairnow);
-       // Yellow marks the wait; the worker switches the text to statu_phone_1 in green once the
-       // count finishes.
+       // Yellow marks the wait through the count, the scan and the clean; the text switches to
+       // statu_phone_1 in green only once the clean has finished.
        showstatut.setText(getString(R.string.statu_phone_2));
        showstatut.setTextColor(Color.YELLOW);
     // The background thread steps pStatus from 0 to 100 inclusive, 101 steps at 300 ms each, about
@@ -117,8 +119,12 @@
                    runOnUiThread(new Runnable() {
                        @Override
                        public void run() {
-                               showstatut.setText(getString(R.string.statu_phone_1));
-                               showstatut.setTextColor(Color.GREEN);
+                               // Leaving the screen before this task runs skips the boost.
+                               if (destroyed) {
+                                   return;
+                               }
+                               // The status stays yellow while the scan and clean run; it turns
+                               // green only when the clean reports back.
                                if(booster != null){
                                    booster = null;
                                }
@@ -135,7 +141,7 @@
 
                                    // Logs the RAM figures and process names, then starts the clean
                                    // on the same booster, so in this screen the clean always
-                                   // follows a finished scan.
+                                   // follows a finished scan, unless the screen is already gone.
                                    @Override
                                    public void onFinished(long availableRam, long totalRam, List<ProcessInfo> appsToClean) {
                                        Log.d(TAGBOOSTER, String.format(Locale.US,
@@ -151,6 +157,10 @@
                                        Log.d(TAGBOOSTER, String.format(Locale.US,
                                                "Going to clean founded processes: %s", Arrays.toString(apps.toArray())));
 
+                                       if (destroyed) {
+                                           booster = null;
+                                           return;
+                                       }
                                        booster.startClean();
                                    }
                                });
@@ -168,6 +178,14 @@
                                        // Ends this run; a booster is created only inside the
                                        // worker's posted task.
                                        booster = null;
+                                       // The callback may arrive off the UI thread, so the result
+                                       // is shown through a posted task.
+                                       runOnUiThread(new Runnable() {
+                                           @Override
+                                           public void run() {
+                                               showBoostResult();
+                                           }
+                                       });
                                    }
                                });
                                    // Both listeners are registered before this call, so the chain
@@ -189,8 +207,52 @@
   @Override
   protected void onDestroy() {
       super.onDestroy();
-      // Stops the worker if it is still in its loop, so leaving early skips the scan; a booster
-      // task already posted is not affected.
+      // Stops the worker if it is still in its loop, so leaving early skips the scan. A booster
+      // task already posted returns without starting a scan, a running scan does not go on to
+      // the clean, and a clean that finishes later leaves the views alone.
+      destroyed = true;
       thread.interrupt();
   }
+
+  /**
+   * Reads the memory figures through ActivityManager and writes them to the free and total RAM
+   * labels. Returns the free RAM in whole megabytes.
+   */
+  @SuppressLint("SetTextI18n")
+  private long showMemory() {
+       ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+       ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+       // Without the service, mi is never filled and both labels are computed from its initial
+       // field values.
+       if (activityManager != null) {
+           activityManager.getMemoryInfo(mi);
+       }
+       // Integer division truncates to whole megabytes: 1,610,612,736 bytes gives 1536 MB, while
+       // 1,610,000,000 gives 1535.
+       long freeMemory = mi.availMem / Constants.MEGABYTE;
+       long totalMemory = mi.totalMem / Constants.MEGABYTE;
+       show_freeram.setText(freeMemory+" MB");
+       show_totalram.setText(totalMemory+" MB");
+       return freeMemory;
+  }
+
+  /**
+   * Runs on the UI thread once the clean has finished: reads the memory again, shows the free RAM
+   * gained since the screen opened and turns the status green.
+   */
+  @SuppressLint("SetTextI18n")
+  private void showBoostResult() {
+      if (destroyed) {
+          return;
+      }
+      long freeMemoryAfter = showMemory();
+      // Other apps may take memory while the count runs, so a drop is shown as no gain rather
+      // than as a negative figure.
+      long gained = Math.max(0, freeMemoryAfter - freeMemoryBefore);
+      show_freeram.setText(freeMemoryAfter + " MB (+" + gained + " MB)");
+      showstatut.setText(getString(R.string.statu_phone_1));
+      showstatut.setTextColor(Color.GREEN);
+      Log.d(TAGBOOSTER, String.format(Locale.US,
+              "Free RAM before: %dMB, after: %dMB", freeMemoryBefore, freeMemoryAfter));
+  }
 }
